The filter drawer on the category goods list applies choices the user never confirmed. Tapping a category or brand, or typing a price, takes effect on the next request of any kind, even if the drawer was swiped shut without pressing Confirm. A later pull-up can then append a page fetched with different filters to the list already shown.

Drawer changes should apply only when Confirm is pressed. Dismissing the drawer any other way should put it back to the filters in force. A blank price box should mean no bound, and a reversed price range should be put in order.

Right now the drawer's grid taps and price boxes write straight into the fields that goodsClassList sends: itemcategory_id, brand_id, searchmin and searchmax. The class comment describes this as drawer edits "only update those fields, so they take effect on the next refresh, which Confirm or Clear starts". The catch is that Confirm and Clear are not the only things that start a request. The sort tabs call autoRefresh, every keystroke in the search box calls goodsClassList at once, and onLoadMore asks for page + 1. Each of these reads whatever the drawer fields hold at that moment.

The load-more case is the worst of these. Suppose the list shows page 1 with no brand. The user opens the drawer, taps a brand and swipes the drawer closed without pressing Confirm. At that point brand_id already holds the brand id. A pull-up then sends page 2 with that brand id, and onSuccess appends it with addData, because only page 1 replaces the list. The list becomes page 1 of all goods followed by page 2 of one brand, and nothing on screen explains why. The drawer also still shows the brand as selected even though the first page never used it.

The fix I want is to keep two sets of values. The request fields become the confirmed filters, and only Confirm and Clear write them. A second set of fields holds the drawer's unconfirmed state: pendingCategoryId, pendingBrandId, pendingMin and pendingMax. The grid click handlers and the two price watchers write only to the pending set. Confirm copies pending into confirmed and then refreshes. Because every change of confirmed filters is followed by a page-1 refresh, any later load-more is asked for with the same filters as the page before it.

One alternative is to keep a single set of fields and snapshot them at every refresh, with load-more reusing the snapshot. That fixes the mixed pages but leaves the other half of the problem. A sort-tab tap or a search keystroke would still silently adopt drawer choices the user walked away from. The drawer would also keep displaying them. Another alternative is to block the swipe close or apply the filters on close. That takes away the plain "cancel" gesture a side drawer gives. Two sets of fields match what the Confirm button already promises.

Separating the state means the drawer's visible state also has to go back when it is dismissed. Otherwise a reopened drawer shows selections that are not in force, and pressing Confirm later would pick them up by surprise. onDrawerClosed is currently empty, and it is the natural place for this, since the activity is already the drawer listener. I restore there by clearing each grid's selection and reselecting the position whose id matches the confirmed one. The lookup walks getData() and compares with getCategory_id() or getBrandid(), the same getters the click handlers already use. I also put the confirmed prices back into the boxes and reset the pending fields to the confirmed values.

The grids expose setSelected, clearSelected and isSelected. The click handlers call setSelected and then read isSelected to decide whether a tap selected or deselected, so setSelected is probably a toggle. Calling it right after clearSelected should therefore select the position, and that is the order I use. The restore runs on every close, including the close that Confirm and Clear trigger. In those cases confirmed and pending are already equal, so the restore changes nothing visible. For that reason Confirm copies the values before it calls closeDrawer. The close animates, so onDrawerClosed comes later, but copying first is safe either way.

Price boxes need the same care the Clear case already takes. setText fires the watchers, and they store the raw text, so an empty box yields an empty string rather than null. In the restore I call setText first and then assign the pending bounds, so null stays null. In Clear I reset both the pending and the confirmed fields after the setText calls. Its existing comment about ordering then refers to pendingMin and pendingMax.

Confirm also gets a normalisation step, because this is the one moment the price bounds become real. Today, typing "5" and deleting it leaves searchmin as "", and that empty string goes to the server, unlike the null that Clear produces. After the change, a trimmed blank bound becomes null, so an emptied box and a cleared box mean the same thing. Surrounding spaces are trimmed from the value sent.

A reversed range is the other common slip. Take min "200" and max "50". Today the request carries searchmin "200" and searchmax "50", which can match nothing. After the change both parse as numbers and 200 > 50, so the bounds are swapped. The request then carries "50" and "200", and the boxes are rewritten to show that order, so the user can see what was applied. If either value does not parse, the comparison catches the NumberFormatException and leaves the order alone. The values are then sent in the order they were typed, as they are today.

Here are the two examples side by side. In the first, a brand is tapped, the drawer is swiped shut and the user pulls up. Today page 2 is sent with that brand's id and appended to unfiltered page 1. After the change brand_id is still null, page 2 matches page 1, and reopening the drawer shows no brand selected. In the second, a category is tapped and Confirm is pressed. Both today and after the change the refresh sends that category on page 1, so the intended path behaves as it did.

Other comments need mending where they become false. These are the class header, the field comments, the click-handler comments, the watcher comments and the onDrawerOpened remark that the click handlers "set brand_id and itemcategory_id". The onDrawerOpened loading itself stays as it is. Selection indices stay meaningful because the cached brandBean and tagBean are reused while they hold data, so the grids get the same lists on each opening.

Nothing outside the activity changes. newIntent and its extras keys stay the same. onViewClicked keeps its signature for the generated binder, and the request still goes through ApiUtils.goodsClassList with the same arguments in the same order. MainOneFragment's call with empty strings behaves exactly as before, because no filter is set until the user confirms one.

A test should pin down several things. A grid tap followed by a close without Confirm must leave the request fields unchanged and bring the grid selection back. After Confirm, a load-more must send the same filters as the refresh before it. Blank price text must become null on Confirm, and "200"/"50" must be sent as "50"/"200". Clear must leave every confirmed and pending field null.

@@ -3,9 +3,10 @@
  * builds each list request from the search text, the sort order, the drawer's category and brand
  * selections and the price bounds, all held in fields. onRefresh, onLoadMore, the sort headers,
  * the drawer buttons and every change in the search box all lead to it. Drawer taps and price
- * edits only update those fields, so they take effect on the next refresh, which Confirm or Clear
- * starts. Opening the drawer fills its two grids from brand and sub-category requests, and the
- * results are cached in brandBean and tagBean.
+ * edits only update a separate unconfirmed copy; Confirm moves it into the request fields and
+ * refreshes, Clear empties both and refreshes, and closing the drawer any other way puts the
+ * drawer back to the confirmed filters. Opening the drawer fills its two grids from brand and
+ * sub-category requests, and the results are cached in brandBean and tagBean.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -110,8 +111,18 @@
      * every goods list request.
      */
     private String category_id, category_list;
-    //参数
+    /**
+     * Filters sent with every goods list request. They change only when Confirm or Clear is
+     * pressed, and both start a refresh, so a load-more always asks for the same filters as the
+     * page before it.
+     */
     private String itemcategory_id, brand_id, searchmin, searchmax;
+    /**
+     * Drawer state that has not been confirmed yet: grid taps and price edits land here, and
+     * Confirm copies it into the fields above. Closing the drawer without Confirm resets it to
+     * the confirmed filters.
+     */
+    private String pendingCategoryId, pendingBrandId, pendingMin, pendingMax;
     /**
      * sort is sent as "0" or "1", set by the two header tabs; page holds the last page number
      * whose response arrived, and stays 0 until the first load.
@@ -189,14 +200,13 @@
         recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView1.setAdapter(adapterSearch1);
         // The id is taken only when the adapter reports a selection after the tap, so
-        // itemcategory_id follows the grid's selection state; it is not sent until the next
-        // refresh.
+        // pendingCategoryId follows the grid's selection state; it is not sent until Confirm.
         adapterSearch1.setOnItemClickListener((adapter, view, position) -> {
             adapterSearch1.setSelected(position);
             if (adapterSearch1.isSelected()) {
-                itemcategory_id = adapterSearch1.getData().get(position).getCategory_id();
+                pendingCategoryId = adapterSearch1.getData().get(position).getCategory_id();
             } else {
-                itemcategory_id = null;
+                pendingCategoryId = null;
             }
         });
         // Grid cells get 5 dp on each side and 8 dp below, with no top offset.
@@ -214,14 +224,14 @@
         adapterSearch2 = new SearchFiltratePPAdapter();
         recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView2.setAdapter(adapterSearch2);
-        // Same pattern as the category grid: brand_id follows the brand grid's selection and waits
-        // for the next refresh.
+        // Same pattern as the category grid: pendingBrandId follows the brand grid's selection
+        // and waits for Confirm.
         adapterSearch2.setOnItemClickListener((adapter, view, position) -> {
             adapterSearch2.setSelected(position);
             if (adapterSearch2.isSelected()) {
-                brand_id = adapterSearch2.getData().get(position).getBrandid();
+                pendingBrandId = adapterSearch2.getData().get(position).getBrandid();
             } else {
-                brand_id = null;
+                pendingBrandId = null;
             }
         });
         recyclerView2.addItemDecoration(new UniversalItemDecoration() {
@@ -266,9 +276,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is stored, so emptying the box leaves an empty string here rather
-                // than null.
-                searchmin = s.toString();
+                // The raw text is stored as the unconfirmed bound; Confirm turns an empty or
+                // blank box into no bound.
+                pendingMin = s.toString();
             }
 
             @Override
@@ -285,9 +295,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same as the minimum bound: the raw text is kept, and an empty box gives an empty
-                // string.
-                searchmax = s.toString();
+                // Same as the minimum bound: the raw text is kept until Confirm normalises it.
+                pendingMax = s.toString();
             }
 
             @Override
@@ -324,7 +333,7 @@
             case R.id.layoutShaixuan:
                 drawerLayout.openDrawer(Gravity.END);
                 break;
-            // setText("") fires the price watchers, which set searchmin and searchmax to empty
+            // setText("") fires the price watchers, which set pendingMin and pendingMax to empty
             // strings; the null assignments below must come after it so the bounds end up unset.
             case R.id.btnClear:
                 drawerLayout.closeDrawer(Gravity.END);
@@ -332,18 +341,64 @@
                 adapterSearch2.clearSelected();
                 editMin.setText("");
                 editMax.setText("");
+                pendingBrandId = null;
+                pendingMin = null;
+                pendingMax = null;
+                pendingCategoryId = null;
                 brand_id = null;
                 searchmin = null;
                 searchmax = null;
                 itemcategory_id = null;
                 refreshLayout.autoRefresh();
                 break;
-            // Confirm adds nothing itself: the selections and prices are already in fields, and
-            // the refresh picks them up.
+            // Confirm copies the drawer state into the request fields before the drawer closes,
+            // so the close handler finds nothing to put back, and the refresh sends them.
             case R.id.btnConfirm:
+                applyDrawerFilters();
                 drawerLayout.closeDrawer(Gravity.END);
                 refreshLayout.autoRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Copies the unconfirmed drawer state into the request fields. A blank price box means no
+     * bound, and when both bounds are numbers with the minimum above the maximum they are swapped;
+     * the boxes are rewritten so they show the order that is sent.
+     */
+    private void applyDrawerFilters() {
+        String min = normalizePrice(pendingMin);
+        String max = normalizePrice(pendingMax);
+        if (min != null && max != null && isReversed(min, max)) {
+            String swap = min;
+            min = max;
+            max = swap;
+            editMin.setText(min);
+            editMax.setText(max);
+        }
+        itemcategory_id = pendingCategoryId;
+        brand_id = pendingBrandId;
+        searchmin = min;
+        searchmax = max;
+        // The watchers fired by setText above store the text; keep the normalised values.
+        pendingMin = min;
+        pendingMax = max;
+    }
+
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Bounds that are not numbers keep the order they were typed in.
+    private boolean isReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -445,14 +500,64 @@
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         // Brand data goes to adapterSearch2 and sub-categories to adapterSearch1, matching the
-        // click handlers that set brand_id and itemcategory_id.
+        // click handlers that set pendingBrandId and pendingCategoryId.
         goodsBrandList(bean -> adapterSearch2.setNewData(bean.getData()));
         goodsClassify(bean -> adapterSearch1.setNewData(bean.getData()));
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-
+        restoreDrawerSelection();
+    }
+
+    /**
+     * Puts the drawer back to the confirmed filters, so a drawer dismissed without Confirm does
+     * not keep showing choices the list is not using. After Confirm or Clear the confirmed and
+     * unconfirmed state are already equal, so nothing visible changes.
+     */
+    private void restoreDrawerSelection() {
+        adapterSearch1.clearSelected();
+        int categoryIndex = indexOfCategory(itemcategory_id);
+        if (categoryIndex >= 0) {
+            adapterSearch1.setSelected(categoryIndex);
+        }
+        adapterSearch2.clearSelected();
+        int brandIndex = indexOfBrand(brand_id);
+        if (brandIndex >= 0) {
+            adapterSearch2.setSelected(brandIndex);
+        }
+        // setText fires the price watchers, so the pending bounds are set again afterwards to
+        // keep null rather than the empty string the watchers store.
+        editMin.setText(searchmin == null ? "" : searchmin);
+        editMax.setText(searchmax == null ? "" : searchmax);
+        pendingCategoryId = itemcategory_id;
+        pendingBrandId = brand_id;
+        pendingMin = searchmin;
+        pendingMax = searchmax;
+    }
+
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterSearch1.getData().size(); i++) {
+            if (id.equals(adapterSearch1.getData().get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfBrand(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterSearch2.getData().size(); i++) {
+            if (id.equals(adapterSearch2.getData().get(i).getBrandid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
